The loading dialog fixes its message when it is built and offers no way to change it afterwards. A flow that moves through several steps, such as logging in and then fetching the account, has to dismiss the dialog and build a new one for each step. That makes the window flicker, and the progress layout is inflated again every time the dialog is shown. The message should be changeable at any time. While the dialog is up, the change should take effect in place. While it is hidden, the new text should appear on the next show.

Right now `message` is a final field that is set in the constructor. The only place it reaches the screen is the end of `show()`. There the code inflates `ug_custom_progress_view`, installs it with `window.setContentView(view)`, looks up `ug_progress_txt` through `ResourceUtils.getViewByWindow`, and sets the text. The text view is a local variable, so once `show()` returns nothing holds a reference to it. Nothing can reach the label later, and the message cannot change after construction.

The effect on the rest of the program is easy to see. The loading dialog manager keeps one static `LoadingDialog`. When it needs to show something while one is already up, it checks `isShowing()`, calls `dismiss()`, and then builds a new `LoadingDialog(context, message)` and shows it. Take "Logging in..." being replaced by "Fetching account...". That path tears down the first window, creates a second `AlertDialog`, and applies the host system-bar style again in the constructor. It shows that dialog, which lets AlertDialog install its own layout, then inflates the custom view and sets the label. The only thing that changed is one string, but the user sees the dialog vanish and reappear.

A second weakness comes from the same cause. The comment in `show()` says it plainly: the layout is inflated again on every show. If the same instance is dismissed and shown again, a fresh view tree is built each time, even though the only per-show input is the message.

I want a public way to replace the message that behaves sensibly in both states. While the dialog is up, it should update the label directly, with no dismiss and no rebuild. While the dialog is hidden, including before the first show, it should store the text so the next `show()` displays it. To do that, `message` has to stop being final. I will keep the inflated content view and the resolved `TextView` as fields. `show()` will inflate only when no view exists yet, and resolve the label only when none is held. On every show it will push the current `message` into the label. A getter for the message fits naturally beside the setter.

The setter I have in mind is `setMessage(String)`. It stores the value and, when `showing` is true and a label has been resolved, calls `setText` right away. The second condition matters because `show()` returns early when `getWindow()` is null. In that case no label ever exists, and the setter must only store the text. When the dialog is hidden, skipping `setText` costs nothing, because `show()` applies the message anyway. Like `show()` and `dismiss()`, this touches views, so it belongs on the UI thread. I will say so in its Javadoc rather than post to a handler. The class has no handler, and callers already drive it from the UI thread.

Reusing one view across shows has a pitfall. Before installing the view again, I want to be sure it is not still attached somewhere. `setContentView` on the window normally clears the content parent first. Even so, detaching the view from any `ViewGroup` parent before calling `window.setContentView` is cheap and removes any risk of an "already has a parent" failure. That needs an import of `android.view.ViewGroup`. I will keep the call order in `show()` unchanged. The content is still installed after `dialog.show()`, because the existing comment about AlertDialog installing its own layout on first show is still true.

I considered leaving construction as it is and having callers build a new instance for each message, as the manager does now. That keeps the flicker, and it is exactly the awkwardness I am trying to remove. I also considered passing the message into `show()`. That would change the meaning of a method callers already rely on and would not help while the dialog is up. A separate setter keeps the constructor, `show()`, `dismiss()` and `isShowing()` exactly as callers use them today. The manager's lines still compile and behave the same. It only gains the option to call `setMessage` on the instance it already holds instead of rebuilding it.

Here are two cases under the new code. First, with the dialog up and showing "Logging in...", `setMessage("Fetching account...")` changes the label in place. `isShowing()` stays true, and the window is neither dismissed nor recreated. Second, a dialog is built with "Please wait", and `setMessage("Connecting...")` is called before any show. The first `show()` inflates the layout once and displays "Connecting...". After a `dismiss()` and a later `show()`, the same view is reinstalled without inflating again, and the label shows whatever `message` holds at that moment. Under the current lines, the first case cannot be expressed at all. The second shows "Please wait" and inflates again on every show.

The class header says the content is replaced with a custom layout each time the dialog is shown. The comment in `show()` says the layout is inflated on every show and gets the constructor's message. Both become false, so I will rewrite them to describe a single inflation, reinstalling on each show, and the current message being applied. The `showing` field's comment still holds, because the setter relies on that flag rather than on the window's real state.

A test should cover several behaviours. Calling `setMessage` while showing updates the label without calling `dismiss()` or re-showing. Calling `setMessage` before the first show makes the first show display the new text. Showing the dialog twice around a dismiss inflates the layout only once and reuses the same view instance. And when the window is unavailable, `setMessage` only stores the value, so `getMessage()` returns it and no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Shows a blocking, non-cancelable progress dialog with a message, built on an AlertDialog whose
- * content is replaced with a custom layout each time it is shown. The showing flag tracks the
+ * content is replaced with a custom layout that is inflated once and reinstalled on each show.
+ * The message can be changed at any time; while the dialog is up the label is updated in place
+ * instead of dismissing and rebuilding the window. The showing flag tracks the
  * state itself, so repeated show() calls do nothing until dismiss() resets it.
  */
 package com.game.sdk.login;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,9 +28,13 @@
 	 * reflects calls made on this object rather than the window's real state.
 	 */
 	private boolean showing = false;
-    private final String message;
+    private String message;
     private final Context context;
     private final AlertDialog dialog;
+    /** Inflated on the first show that has a window and reused by every later show. */
+    private View contentView;
+    /** The ug_progress_txt label inside contentView, resolved once it has been installed. */
+    private TextView messageTxt;
 
     public LoadingDialog(Context context, String message)
     {
@@ -61,6 +68,25 @@
         return showing;
     }
 
+    /**
+     * Replaces the message. While the dialog is up the label is updated in place, so the window
+     * is neither dismissed nor rebuilt; otherwise the text is applied by the next show().
+     * Like show() and dismiss(), this must be called on the UI thread.
+     */
+    public void setMessage(String message)
+    {
+        this.message = message;
+        if (showing && messageTxt != null)
+        {
+            messageTxt.setText(message);
+        }
+    }
+
+    public String getMessage()
+    {
+        return message;
+    }
+
     public void show()
     {
 		if (showing) {
@@ -80,11 +106,23 @@
 		}
 		
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The layout is inflated again on every show, and ug_progress_txt inside it receives the
-        // message passed to the constructor.
-        View view = View.inflate(context, ResourceUtils.getResourceID(context, "R.layout.ug_custom_progress_view"), null);
-        window.setContentView(view);
-        TextView messageTxt = ResourceUtils.getViewByWindow(window, "R.id.ug_progress_txt");
+        // The layout is inflated on the first show only; later shows reinstall the same view,
+        // detaching it from any previous parent first.
+        if (contentView == null)
+        {
+            contentView = View.inflate(context, ResourceUtils.getResourceID(context, "R.layout.ug_custom_progress_view"), null);
+        }
+        else if (contentView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        window.setContentView(contentView);
+        if (messageTxt == null)
+        {
+            messageTxt = ResourceUtils.getViewByWindow(window, "R.id.ug_progress_txt");
+        }
+        // The current message is applied on every show, so a change made while hidden appears
+        // the next time the dialog is shown.
         messageTxt.setText(message);
     }
 }
